When the screen is rebuilt while the user is choosing a photo, for example after a rotation or a switch to dark theme, the photo source dialog and the photo guidance dialog are simply lost. The user lands back on the bare template page and has to start creating again, although they were already one step further. Whichever of these two dialogs was open should come back by itself after such a rebuild. A dialog the user has closed must stay closed. The dialogs should also not outlive the screen that opened them.

Both choosePhotoDialog and correctPhotoDialog build an AlertDialog with show() and keep it only in a local val named dialog. Once the method returns, the fragment has no handle on what it has put on screen. It cannot tell later whether the dialog is still up, cannot write that down before a recreation, and cannot close it when the view goes away. A plain AlertDialog is not managed by the fragment machinery, so nobody else does any of this either.

On the way back in, onViewCreated receives savedInstanceState but the only dialog it considers there is the tutorial, which hangs on a preference. Nothing looks at what was open a moment ago. So the user who rotates at the photo step gets the template page with no dialog. I expect that starting over also runs the earlier steps of the creation flow again, which makes the loss more annoying than a single extra tap, though that part of the flow still has to be checked.

The need is therefore small: remember the two dialogs, save which one is showing, and show it again. I keep two nullable fields, openSourceDialog and openGuidanceDialog, set right after show(). In onSaveInstanceState I store one boolean for each, taken from isShowing. That one question covers every way of closing a dialog, whether by a button, the back key or a tap outside, so I need no dismiss listener and no flag that could drift from the truth.

Turning both dialogs into DialogFragments would give restoration for free, but it is a much larger rewrite, and choosePhotoDialog() is called directly on this fragment by an existing test, so the public methods have to keep their shape. Keeping the state in SharedPreferences, as the tutorial does, is also wrong here: it would bring a dialog back days later on a fresh visit. Instance state has the right lifetime, because it belongs to this one fragment and disappears when the user leaves for good.

Take a rotation with the source dialog open. Today the new fragment gets a bundle that says nothing about it, and onViewCreated goes from the tutorial check to the rest of its setup, so no dialog appears. With the new lines the bundle holds sourceDialogOpen as true and guidanceDialogOpen as false, and onViewCreated calls choosePhotoDialog(). If the user closes the dialog first and then rotates, isShowing is false, both values are false, and nothing opens. On a first visit savedInstanceState is null, the comparison with true fails, and the screen behaves as it does now.

The old dialog also has to go away when its view does, otherwise its window would hang on an activity that is being destroyed. I dismiss both in onDestroyView and clear the fields. State is saved before the view is destroyed in a recreation, so the dismissal does not wipe the answer. A later dismiss() on the same dialog from a pending callback does no harm. The visible consequence is that leaving the page by any route now closes an open photo dialog too, which is what I want.

The restore goes after the tutorial check, so if the tutorial is still unacknowledged it opens first and the photo dialog lies above it. I leave the tutorial rule alone. Restoring calls the dialog methods directly and asks for no permissions again, since the dialog was already open. If the camera permission is withdrawn while the app is in the background, the camera screen probably has to cope with that, and this still needs checking.

A test should open the source dialog, recreate the activity and expect exactly one source dialog, then do the same for the guidance dialog. It should also close a dialog before recreating and expect none, and check that a plain first visit opens neither.

@@ -61,6 +61,13 @@
      * acts on results carrying this code.
      */
     protected val REQUEST_CODE_GALLERY=3
+    /**
+     * The photo source and guidance dialogs last shown for the current view. Either may have been
+     * dismissed since, so isShowing tells whether it is really on screen.
+     */
+    private var openSourceDialog: AlertDialog? = null
+    private var openGuidanceDialog: AlertDialog? = null
+
     private fun disableScroll() {
         binding.pager.isUserInputEnabled = false
     }
@@ -79,6 +86,7 @@
         context?.let {
             val dialog = AlertDialog.Builder(it).setView(R.layout.dialog_choose_photo)
                 .show()
+            openSourceDialog = dialog
             val wlp = dialog.window?.attributes
 
             wlp?.gravity = Gravity.BOTTOM
@@ -143,6 +151,7 @@
         context?.let {
             val dialog = AlertDialog.Builder(it).setView(R.layout.dialog_correct_photo)
                 .show()
+            openGuidanceDialog = dialog
             val wlp = dialog.window?.attributes
 
             wlp?.gravity = Gravity.BOTTOM
@@ -301,9 +310,33 @@
         enableScroll()
     }
 
+    /**
+     * Records which photo dialog is on screen, so that onViewCreated can show it again when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOURCE_DIALOG_OPEN, openSourceDialog?.isShowing == true)
+        outState.putBoolean(KEY_GUIDANCE_DIALOG_OPEN, openGuidanceDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the photo dialogs together with the view, so that none outlives the screen that
+     * opened it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openSourceDialog?.dismiss()
+        openSourceDialog = null
+        openGuidanceDialog?.dismiss()
+        openGuidanceDialog = null
+    }
+
     companion object {
         const val ARG_POSITION = "position"
         const val ARG_IS_VIDEO = "isVideo"
+        private const val KEY_SOURCE_DIALOG_OPEN = "sourceDialogOpen"
+        private const val KEY_GUIDANCE_DIALOG_OPEN = "guidanceDialogOpen"
     }
 
     /**
@@ -386,6 +419,14 @@
             videoTutorialDialog()
         }
 
+        // Bring back the photo dialog that was open before a recreation. At most one of the two is
+        // open at a time, and on a first visit there is no saved state and neither is shown.
+        if (savedInstanceState?.getBoolean(KEY_SOURCE_DIALOG_OPEN) == true) {
+            choosePhotoDialog()
+        } else if (savedInstanceState?.getBoolean(KEY_GUIDANCE_DIALOG_OPEN) == true) {
+            correctPhotoDialog()
+        }
+
         val adsManager = AppState
         // Credits are read once, when the view is created, and the click handler below reuses this
         // captured value rather than reading it again.
